The market category screen has no feedback when loading does not produce anything to show. While the request is pending, after a network error, or after a response that cannot be parsed, the container is left blank. There is no message and no way to try again other than leaving the screen and coming back.

A response with an empty "data" array is worse. The fragment then holds an empty list, so it never requests again and stays blank until it is recreated.

The screen should show a short loading hint while fetching. When there is nothing to show, it should say so, and tapping that message should request the list again.

Today the fragment fetches the category list in loadJdStreetData, which sets isloading and queues the request. The success callback pulls the "data" array out of the JSON, lets Gson turn it into jdStreetList, and hands it to showJdStreet. The error callback only clears isloading. Either catch block in the success callback clears jdStreetList and isloading and prints the stack trace. None of the failure paths touch jdstreetCategoryLayout, so the user sees the title bar over an empty area and gets no hint that anything went wrong.

The only retry path is onResume. It fetches again when jdStreetList is null and nothing is pending. That works after a failure, but only if the user leaves the screen and comes back, and nothing on screen tells them to.

The empty-result case is a real gap, not just a cosmetic one. If the server answers with "data": [], Gson returns an empty ArrayList rather than null, so jdStreetList becomes non-null. showJdStreet then walks zero sections, adds nothing, and still runs the fade-in on an empty container; its own trailing comment admits that the null case leaves "an empty container visible". Because the list is no longer null, onResume will never fetch again for the life of the fragment instance. Take that response as an example. Today it gives jdStreetList of size 0, an empty but visible container, and isloading false, and every later onResume skips the load. After the change the same response gives jdStreetList null and a centred "暂无数据，点击重试" message. Both a tap and the next onResume then issue a new request.

What I want is one small helper that replaces the container's content with a single centred line of text and can optionally make it tappable. A tap calls loadJdStreetData only when isloading is false. That keeps the existing rule that requests must not overlap; onResume already relies on the same rule.

The helper clears jdstreetCategoryLayout with removeAllViews, just as showJdStreet does. That way a tip never sits next to sections, and a later successful build wipes the tip. It also makes the container visible with the same 500 ms AlphaAnimation showJdStreet uses, so both states appear the same way.

I am building the tip in code rather than adding a layout resource. The change should stay inside this fragment. A plain TextView with Gravity.CENTER, match-parent width and some vertical padding from DPIUtil.dip2px is enough, and DPIUtil is already how this class turns dp into pixels.

I considered a Toast on failure instead. It would tell the user something went wrong, but it would not fix the blank screen or give them a way to retry in place, and it would be gone before they read it. An inline tip keeps the state on screen for as long as it is true.

I also considered keeping the tip as a field that is shown and hidden. But showJdStreet starts with removeAllViews, which would detach a held view anyway. Creating the TextView fresh each time is simpler and avoids stale listeners.

There are three states to cover. When loadJdStreetData starts, right after isloading is set, it shows a non-tappable "正在加载..." so the first fetch is no longer silent. The error listener and both catch blocks show "加载失败，点击重试" as a tappable tip, after clearing isloading as they do today.

showJdStreet itself gains an early return. When the list it receives is null or empty, it shows "暂无数据，点击重试" instead of fading in nothing. The old `if(jdStreetList != null)` around the loop then becomes redundant but stays harmless, so I leave the loop's structure alone. The comment at the fade-in, which now claims the code runs for a null list, has to change because that is no longer true.

To stop the empty result from pinning the fragment, the success callback turns an empty parsed list into null before calling showJdStreet. That matches the field's documented meaning, where null means there is no data worth keeping and the next onResume should fetch. I extend the field comment to include the empty case and adjust the onResume comment to match. The comment about the missing "data" array also gains a mention of the retry tip.

On ordering: showJdStreet runs before isloading is cleared in the success path, and a tap is delivered on the main thread only after the callback returns. So a tap on the empty-data tip always sees isloading false and can fetch.

In the catch blocks, isloading is cleared and then the tip is shown. If showJdStreet threw partway through building sections, the container may have been left GONE with half the sections in it. The tip's removeAllViews and setVisibility(VISIBLE) clean that up, which the current code never did.

The helper reads jdstreetCategoryLayout, which initView fills. The loading tip is shown from loadJdStreetData, which runs from onResume, so this depends on initView having run before onResume. The existing comment on initView already requires that before any data is shown, and the base JdFragment probably calls it from its own lifecycle. I do not add a separate null guard, in line with showJdStreet, which makes the same assumption.

One more case involves the cached mView. If the fragment's view is recreated while a request is pending, the loading tip stays inside the reused mView, and the later callback replaces it. If the view is recreated after a successful load, onResume does not fetch and the sections built earlier are kept, exactly as today. The "Prefectur_*" extras, the tracking event names and the request function id all stay untouched, so nothing outside the fragment notices any difference except the new on-screen text.

A test should pin down several things. A response of {"data": []} leaves jdStreetList null, shows one child in the container with the empty-data text, and causes a second request on tap or on the next onResume. A VolleyError shows the failure text, and tapping it queues exactly one new request while a second tap during that request does nothing. A response missing "data" goes through the generic catch and shows the same failure tip. A normal response with two sections still yields exactly two section views and no tip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 	private boolean isloading = false;
 	
 	/**
-	 * Null means no data yet or the last parse failed, which makes the next onResume fetch again.
+	 * Null means no data yet, the server returned no categories, or the last parse failed, which
+	 * makes the next onResume fetch again.
 	 */
 	private ArrayList<JdStreetCategoryBean> jdStreetList = null;
 	private String[] jdStreetClickSendKeys = new String[4];
@@ -105,17 +107,23 @@
 	private void loadJdStreetData()
 	{
 		isloading = true;
+		showJdStreetTip("正在加载...", false);
 		RequestManager.addHttpRequestTask(createJdStreetSetting("/cep/getCategoryJdStreet"),
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject object) {
 				try {
 					// Throws if the response has no "data" array; the generic catch below then
-					// leaves the list null so a later resume retries.
+					// leaves the list null and shows a retry tip, and a later resume also retries.
 					String dataJsonStr = object.getJSONArray("data").toString();
 					Type type = new TypeToken<ArrayList<JdStreetCategoryBean>>() {
 					}.getType();
 					jdStreetList = gson.fromJson(dataJsonStr, type);
+					// An empty result is kept as null so it is fetched again instead of leaving the
+					// screen blank for good.
+					if (jdStreetList != null && jdStreetList.isEmpty()) {
+						jdStreetList = null;
+					}
 					showJdStreet(jdStreetList);
 					// Cleared only after the views are built; if building throws, the catch blocks
 					// clear it instead.
@@ -125,17 +133,20 @@
 					e.printStackTrace();
 					jdStreetList = null;
 					isloading = false;
+					showJdStreetTip("加载失败，点击重试", true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					jdStreetList = null;
 					isloading = false;
+					showJdStreetTip("加载失败，点击重试", true);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The list stays null, so the next onResume requests again.
+				// The list stays null, so a tap on the tip or the next onResume requests again.
 				isloading = false;
+				showJdStreetTip("加载失败，点击重试", true);
 			}
 		}, this);
 	}
@@ -146,8 +157,14 @@
 	 */
 	private void showJdStreet(ArrayList<JdStreetCategoryBean> jdStreetList)
 	{
-		// Old sections are removed so a repeated load does not duplicate them; the container stays
-		// hidden while rebuilding and is then faded in.
+		// Nothing to lay out: a tappable tip takes the place of the sections so the screen is not
+		// left blank.
+		if (jdStreetList == null || jdStreetList.isEmpty()) {
+			showJdStreetTip("暂无数据，点击重试", true);
+			return;
+		}
+		// Old sections (or a tip) are removed so a repeated load does not duplicate them; the
+		// container stays hidden while rebuilding and is then faded in.
 		jdstreetCategoryLayout.removeAllViews();
 		jdstreetCategoryLayout.setVisibility(View.GONE);
 		if(jdStreetList != null) {
@@ -211,11 +228,46 @@
 				jdstreetCategoryLayout.addView(childListItemLayout);
 			}
 		}
-			// Runs even when the list is null, leaving an empty container visible.
+			// Reached only with at least one section; an empty list returns early with a tip.
 			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
 			animation.setDuration(500);
 			jdstreetCategoryLayout.setAnimation(animation);
 			jdstreetCategoryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示 方法
+	 * Replaces the category sections with a single centred line of text. When retry is true the
+	 * text can be tapped to request the list again; a tap while a request is pending is ignored.
+	 * @param tip
+	 * @param retry
+	 */
+	private void showJdStreetTip(String tip, boolean retry)
+	{
+		jdstreetCategoryLayout.removeAllViews();
+		TextView tipTv = new TextView(getmActivity());
+		tipTv.setText(tip);
+		tipTv.setTextSize(15);
+		tipTv.setGravity(Gravity.CENTER);
+		int verticalPadding = DPIUtil.dip2px(40);
+		tipTv.setPadding(gapWidth, verticalPadding, gapWidth, verticalPadding);
+		tipTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			tipTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!isloading) {
+						loadJdStreetData();
+					}
+				}
+			});
+		}
+		jdstreetCategoryLayout.addView(tipTv);
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(500);
+		jdstreetCategoryLayout.setAnimation(animation);
+		jdstreetCategoryLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -279,7 +331,7 @@
 		super.onResume();
 		StatService.trackBeginPage(getmActivity(), "jingdongjie1");
 		// Fetches only when there is no data and no request in flight, so returning after a
-		// failure retries while a successful load is kept.
+		// failure or an empty result retries while a successful load is kept.
 		if(jdStreetList == null && !isloading) {
 			loadJdStreetData();
 		}
